The CC tips system message always looks up its conversation through the service's cache. A tip built right after contacts are added to or removed from a conversation can therefore show an outdated contact count. Callers should be able to ask for a fresh lookup when they need the current count. Existing callers that create the message with no arguments must behave exactly as they do today.

Today getText asks the chat service for the conversation with findConversation(chatMessage.getConversationId(), true), counts its contacts and formats system_message_cctips with that count. The second argument is a hard-coded true, and the comment beside it says it is the default useCache value. Nothing lets a caller choose differently. The tip's whole purpose is to report how many contacts are in the conversation. If the cached conversation is stale, the tip reports a stale number.

I want the choice to belong to the message object, not to each getText call. getText implements SystemMessage, so I cannot add a parameter to it without touching the interface and every other system message. A constructor option is the narrowest fit. I will add a final boolean field useCache, set by a new constructor CcTipsSystemMessage(boolean useCache). An explicit no-argument constructor will delegate with true. The existing call site, new CcTipsSystemMessage().getText(message), keeps compiling and keeps passing true exactly as before. I considered reading a fresh value whenever the cached conversation has no contact list. That guesses at the cache's semantics, and it still would not catch a list that is present but out of date, so an explicit option is clearer.

The lazy delegates for the context and the chat service are initialised in their field declarations. Adding constructors does not change when or how they run. They are still resolved on the first getContext or getChatService call. getText only needs to pass this.useCache in place of the literal, and I will replace the comment about the default with one saying where the value now comes from. The null handling stays as it is. A missing conversation or a null contact list still leaves contactCount null, whichever flag is used.

For an example, take a conversation that the cache holds with 3 contacts after a fourth has been added. The current code and new CcTipsSystemMessage() both format the resource with 3. new CcTipsSystemMessage(false) asks the service with useCache false, which probably bypasses the cached entry and returns the conversation with 4 contacts. The tip then shows 4. How the service treats false is its own behaviour and still has to be checked. The conversation id passed in is unchanged in both cases.

A test should pin down that the no-argument constructor calls findConversation with true and the boolean constructor forwards false unchanged, using a stubbed ChatConversationService. It should also check that in both cases the formatted text uses the size of the returned contact list. A case where the service returns null should confirm that the count argument is still null for either setting.

@@ -37,6 +37,23 @@
      */
     private final Lazy context$delegate = LazyKt.lazy(new ApplicationProvider());
     private final Lazy chatService$delegate = LazyKt.lazy(new ChatConversationServiceProvider());
+    /**
+     * Whether the conversation lookup may be answered from the service's cache. True unless the
+     * message was created with {@code false}.
+     */
+    private final boolean useCache;
+
+    public CcTipsSystemMessage() {
+        this(true);
+    }
+
+    /**
+     * @param useCache pass false to look the conversation up afresh, so the count reflects
+     *                 contacts added or removed since the conversation was cached
+     */
+    public CcTipsSystemMessage(boolean useCache) {
+        this.useCache = useCache;
+    }
 
     @Override
     @NotNull
@@ -45,8 +62,8 @@
         // then passed as the format argument.
         Integer contactCount = null;
         Intrinsics.checkParameterIsNotNull(chatMessage, "chatMessage");
-        // useCache is true, its default.
-        ChatConversation conversation = getChatService().findConversation(chatMessage.getConversationId(), true);
+        // useCache comes from the constructor and is true unless the caller opted out.
+        ChatConversation conversation = getChatService().findConversation(chatMessage.getConversationId(), this.useCache);
         if (conversation != null) {
             List<Contact> contacts = conversation.getContacts();
             if (contacts != null) {
